Several writes in MessageDao give no sign of what they did. If an edit, a file state change, a file completion or a delete by id or by wireId matches no message, the caller sees the same as on success, and a batch insert does not say which messages it skipped. Lost updates are therefore hard to diagnose. Callers should be able to learn from each of these writes how many rows it affected, and from a batch insert what happened to each message. What gets written must stay the same, and so must delete(message) and the chat-wide deletes.

The writes that interest me are updateFileState, updateFileCompletion, updateEdit, deleteById and deleteByWireIdInChat. Each one is a single SQL statement with a WHERE clause on an identifier, and each one is declared without a return type, so it returns Unit. SQLite treats an UPDATE or DELETE that matches nothing as a success. An edit to a message that no longer exists therefore looks exactly like an edit that was stored, and no code above the DAO can log the difference.

insertAll has the same weakness in another form. It uses OnConflictStrategy.IGNORE, so a message whose primary key already exists is dropped without an exception. That is the right behaviour for a batch that may overlap with stored messages. However, since the function returns Unit, a batch in which everything was skipped cannot be told apart from a batch in which everything was new.

Putting log statements into this interface does not fit. These functions are abstract declarations with annotations, and Room supplies their bodies, so there is no natural line for a log call. The DAO also does not know whether a miss matters: deleting a message twice is harmless, while completing a transfer that no message refers to is suspicious. What the DAO can do is hand over the fact and let the caller decide whether to log it. The repository already works this way with clearPending, where it compares the result with 0 and returns early.

Room supports this directly. A @Query function containing an UPDATE or DELETE may return Int, which is then the number of affected rows, and an @Insert function that takes a list may return List<Long>. The alternative is to run a SELECT such as getById before each write and log when it finds nothing. That costs a second query, and without a transaction another thread can delete the row between the two statements. The count from the write itself has neither problem.

Take updateFileState("f-42", "failed") when no row has the fileId f-42. Today the statement matches nothing and the call returns Unit. With Int as the return type the same statement runs and the call returns 0. If two messages share that fileId, both are updated today as well, but only the new result of 2 reveals it. For insertAll, take three messages of which the second is already stored, in a table whose highest row id is 16. Today the result is Unit. With the new signature it is the list 17, -1, 18, so the position of -1 identifies the skipped message.

The meaning of the numbers needs to be written down, because two cases are easy to misread. SQLite counts the rows that an UPDATE matches, even if the new value equals the old one. Setting a fileState that a row already holds therefore gives 1, and 0 always means that no row matched. In insertAll, a primary key that appears twice within one batch gives -1 for the second occurrence, although the key was not in the table before the call. An empty list gives an empty list.

deleteByWireIdInChat and updateEdit each deserve a remark of their own. The delete removes every row with that wireId in the chat, so a result above 1 exposes a duplicate that would otherwise disappear without a trace. updateEdit does not compare editedAt with the stored value, so an older edit that arrives late is still written and counted as 1. A caller must not read that 1 as proof that the edit was the newest, and I want the comment to say so.

I leave delete(message) and the chat-wide deletes returning Unit. delete takes a whole ChatMessage, which a caller has normally just loaded, so a miss is less likely there. deleteByChatId and deleteByChatIdBefore clear a range, where zero rows is an ordinary outcome for an empty or recent chat. The identifier-based writes are the ones where a caller expects a particular message to be there.

Kotlin lets a caller ignore a returned value, so a plain statement such as messageDao.deleteById(id) in the repository still compiles and has the same effect. MessageDao_Impl has to match the new signatures, and Room generates it again when the project is built. Two kinds of code still have to be checked: any hand-written test double that implements MessageDao, and any function with an explicit Unit type whose expression body is one of these calls.

Tests should run against an in-memory Room database, since the counts come from SQLite. For each of the five writes I would pin a result of 0 for an unknown identifier and 1 for a known one, and check the stored row as well. Further cases are a fileId shared by two messages, which must give 2, and a repeated updateFileState with the same state, which must still give 1. For insertAll, a mixed batch should yield -1 exactly at the position of the existing message and leave that stored message unchanged.

@@ -4,6 +4,10 @@
  * first, either capped by a limit that defaults to 100 or in full. The Before variants page back
  * from a timestamp. File transfer state is changed in place by fileId, while edits write body and
  * editedAt together.
+ *
+ * Updates, and deletes by id or by wireId, return the number of rows they affected, so that a
+ * caller can log or react to a write that matched nothing. insertAll returns one entry per message
+ * for the same reason.
  */
 package org.torravik.data.dao
 
@@ -50,15 +54,26 @@
     /**
      * IGNORE skips each message whose primary key already exists and inserts the rest. insert, by
      * contrast, uses Room's default abort strategy and fails on a duplicate.
+     *
+     * The result has one entry per message, in the order of [messages]: the new row id, or -1 for a
+     * message that was skipped. The number of -1 entries tells how much of a batch was dropped, and
+     * their positions tell which messages those were.
+     *
+     * If a primary key appears twice in [messages], the second occurrence is skipped and gives -1.
+     * An empty list gives an empty result.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertAll(messages: List<ChatMessage>)
+    fun insertAll(messages: List<ChatMessage>): List<Long>
 
     @Delete
     fun delete(message: ChatMessage)
 
+    /**
+     * Returns the number of rows deleted. 0 means no stored message has this [id], for example
+     * because it was deleted before.
+     */
     @Query("DELETE FROM chat_messages WHERE id = :id")
-    fun deleteById(id: UUID)
+    fun deleteById(id: UUID): Int
 
     /** Deletes all messages of [chatId] in one statement. */
     @Query("DELETE FROM chat_messages WHERE chatId = :chatId")
@@ -67,15 +82,26 @@
     @Query("SELECT * FROM chat_messages WHERE fileId = :fileId")
     fun getByFileId(fileId: String): ChatMessage?
     
+    /**
+     * Returns the number of rows whose fileState was written. 0 means no message carries [fileId],
+     * so [state] was not stored anywhere. More than 1 means several messages share the fileId, and
+     * all of them now hold [state].
+     *
+     * A row that already held [state] is counted too, because SQLite counts the rows an update
+     * matches and does not compare old and new values.
+     */
     @Query("UPDATE chat_messages SET fileState = :state WHERE fileId = :fileId")
-    fun updateFileState(fileId: String, state: String)
+    fun updateFileState(fileId: String, state: String): Int
     
     /**
      * Sets fileState to the literal 'completed' and the path in one statement, for every row
      * carrying that fileId.
+     *
+     * Returns the number of those rows. 0 means no message carries [fileId], so neither the state
+     * nor [localPath] was recorded.
      */
     @Query("UPDATE chat_messages SET fileState = 'completed', localPath = :localPath WHERE fileId = :fileId")
-    fun updateFileCompletion(fileId: String, localPath: String)
+    fun updateFileCompletion(fileId: String, localPath: String): Int
 
     @Query("DELETE FROM chat_messages WHERE chatId = :chatId AND timestamp < :before")
     fun deleteByChatIdBefore(chatId: UUID, before: Long)
@@ -87,11 +113,25 @@
     @Query("SELECT * FROM chat_messages WHERE chatId = :chatId AND wireId = :wireId LIMIT 1")
     fun getByWireIdInChat(chatId: UUID, wireId: String): ChatMessage?
 
+    /**
+     * Returns the number of rows deleted. 0 means [chatId] holds no message with this [wireId],
+     * though another chat may still hold one.
+     *
+     * Every match in the chat is deleted, so a result above 1 shows that the wireId was stored
+     * there more than once.
+     */
     @Query("DELETE FROM chat_messages WHERE chatId = :chatId AND wireId = :wireId")
-    fun deleteByWireIdInChat(chatId: UUID, wireId: String)
+    fun deleteByWireIdInChat(chatId: UUID, wireId: String): Int
 
+    /**
+     * Returns the number of rows edited. 0 means no stored message has this [id], so the new
+     * [body] was not saved.
+     *
+     * [editedAt] is not compared with the stored value, so an older edit that arrives late is
+     * still written and counted.
+     */
     @Query("UPDATE chat_messages SET body = :body, editedAt = :editedAt WHERE id = :id")
-    fun updateEdit(id: UUID, body: String, editedAt: Long)
+    fun updateEdit(id: UUID, body: String, editedAt: Long): Int
 
     /**
      * Has no chatId filter, so the lookup spans all chats and returns one row even if several
